Payment reminders can go silent for a very long time. If a reminder is recorded while the device clock runs far ahead and the clock is then corrected, every later check looks too early until real time catches up, so the merchant hears nothing about overdue payments. A last reminder time more than two hours in the future should not hold back reminders. The normal two-hour limit must stay.

The reminder limit in `doWork` rests on one comparison: `now - lastReminderTime` must exceed `2 * 60 * 60 * 1000`, which is 7,200,000 ms. Both values come from the wall clock, and `last_payment_reminder_time` is kept in preferences, so it outlives any clock change. The comparison assumes that the stored time lies in the past. When the clock has been set back since the last reminder, the difference is negative, the condition is false, and `showPaymentReminder` is not called. Nothing corrects the stored value either, because the timestamp is written only after a notification is posted.

Suppose `now` is 1,700,000,000,000 and the stored time is 30 days ahead, at 1,702,592,000,000. The difference is -2,592,000,000, so the present condition stays false for 30 days and then for another two hours. With the new check, that difference is below -7,200,000, so the reminder is due at once. Posting it leads to a fresh timestamp, and the bad value is gone after a single run. For a reminder sent three hours ago the difference is 10,800,000, and both the present and the new check allow another one.

The simplest rule would be to treat any future timestamp as invalid. I decide against it because clocks are also corrected by small amounts. If the clock moves back ten minutes right after a reminder, the difference is about -600,000, and that rule would alert the merchant again immediately. The application requests both the periodic job and an immediate check, so two runs close together are quite possible. I therefore ignore the stored time only when it is more than two hours ahead. A smaller offset still suppresses the reminder, but the wait can then never exceed four hours. Elapsed time since boot would avoid wall-clock changes, but it restarts with the device, so it does not suit a value that is kept across runs.

The decision moves into `isReminderDue`, which takes both times as parameters, and the two-hour length becomes a named constant because the check now uses it in both directions. The preference key and its format stay as they are, so timestamps that are already saved keep working. A missing timestamp still reads as 0, which gives a very large difference and allows the first reminder as before. The file's opening comment promises at most one reminder per two hours without exception, so it has to mention the clock case. I also log a warning when a stored time is ignored, since the early reminder would otherwise be hard to explain.

Tests should call `isReminderDue` with fixed values for `now`. Differences of exactly 7,200,000 and exactly -7,200,000 must both return false, while one millisecond beyond either bound must return true. A stored value of 0 with a realistic `now` should also return true. Making the function `internal` lets a test in the same module reach it without a worker or a real clock.

@@ -6,6 +6,8 @@
  * "auth_data" preferences and the token from ApiConfig, then asks checkPendingPayments for a
  * count. It calls showPaymentReminder at most once per two hours. The preference key
  * last_payment_reminder_time carries that limit across runs and across both kinds of request.
+ * A stored time more than two hours in the future is ignored, because it means that the device
+ * clock has been set back since the last reminder.
  */
 package com.caldaria.merchant.utils
 
@@ -50,6 +52,28 @@
          */
         private const val REMINDER_INTERVAL_HOURS = 4L
         private const val REMINDER_THRESHOLD_MINUTES = 30
+        /**
+         * Minimum time between two reminders, in milliseconds.
+         */
+        private const val REMINDER_COOLDOWN_MS = 2 * 60 * 60 * 1000L
+        
+        /**
+         * 判断距离上次提醒是否已足够久，可以再次提醒
+         */
+        internal fun isReminderDue(lastReminderTime: Long, now: Long): Boolean {
+            val elapsed = now - lastReminderTime
+            
+            // elapsed is negative when the clock was set back after the last reminder. A small
+            // correction keeps the limit in force, so it cannot trigger a second reminder right
+            // away. A larger one would block reminders until the clock catches up, so the stored
+            // time is ignored.
+            if (elapsed < -REMINDER_COOLDOWN_MS) {
+                Log.w(TAG, "上次提醒时间远晚于当前时间，忽略该记录")
+                return true
+            }
+            
+            return elapsed > REMINDER_COOLDOWN_MS
+        }
         
         /**
          * 安排定期支付提醒任务
@@ -145,8 +169,8 @@
                 val lastReminderTime = prefs.getLong("last_payment_reminder_time", 0)
                 val now = System.currentTimeMillis()
                 
-                // 如果距离上次提醒超过2小时，才再次提醒
-                if (now - lastReminderTime > 2 * 60 * 60 * 1000) {
+                // 如果距离上次提醒超过2小时，或记录的时间因时钟回调而无效，才再次提醒
+                if (isReminderDue(lastReminderTime, now)) {
                     showPaymentReminder(pendingCount)
                     // The timestamp is written only after the notification is posted, so runs that
                     // find nothing pending do not restart the two-hour window.
